Schedule rows do not line up with the header after the header has been scrolled. Each row only follows scroll events that happen after it exists. A row that is created later, for example when the list grows or the user scrolls down, starts at offset 0. Its cells then sit under the wrong header columns until the header is moved again. Every row shown should start at the header's current horizontal offset, so the columns stay aligned without the user nudging the header. Scrolling behaviour that already works must not change.

The adapter keeps the header and the rows in step through listeners. When getView inflates a new row, it registers an OnScrollChangedListenerImp on the header, cast to MyHScrollView. Each time the header moves, that listener calls smoothScrollTo(l, t) on the row's own scroller. That works for rows that already exist when the header moves. It does nothing for a row's starting position, because nothing sets one.

The gap shows up with a list view that creates rows lazily. Suppose the user scrolls the header sideways first and then scrolls the list down, or the data grows. The list then inflates fresh rows. Each fresh row's MyHScrollView starts at scroll offset 0, and its listener only fires on the header's next scroll change. Until that happens, the new row shows the first columns while the header shows later ones.

A concrete case uses the numbers from the existing width comment: a screen width of 1080 gives cells of 180 pixels. The user drags the header two cells to the right, so its scroll offset is 360. Then a new row is inflated. Today that row sits at 0, which puts the cell under the header's textView4 column a full two cells off. After the change, the same row ends up at 360, matching the header exactly. If the header is at 0, the new row is at 0 both before and after, so nothing changes for users who never scroll sideways.

The fix belongs in the adapter. The adapter is the only place that knows the header (headSrcrollView) and each row's scroller (holder.scrollView) at the moment a row is bound. I want one small private helper that puts a given row scroller at the header's current getScrollX(). getView calls it for every bound row, after the inflate-or-recycle branch, so it does not matter which path produced the holder.

One alternative would be to seed the new row from inside OnScrollChangedListenerImp, for example by letting its constructor scroll the row. I prefer the helper. The listener's job is to react to header movement, and a constructor that scrolls views would be surprising. Another alternative would be to have the header fire a fake scroll event to all listeners. That would move every row, not just the new one, and would need changes to MyHScrollView, which lives elsewhere.

There is a timing problem. A freshly inflated row has not been measured or laid out when getView returns. As far as I know, HorizontalScrollView.scrollTo clamps the requested x against the child's width and its own width. Before layout both are 0, so the clamp yields 0 and a direct scrollTo(360, 0) would silently land at 0. The helper therefore posts a Runnable to the row's scroller. Posted work runs after the pending layout pass, when the clamp has real widths to work with. The runnable reads headSrcrollView.getScrollX() when it runs, not when it is posted. If the header moved in between, the row still lands on the header's latest offset.

For a recycled row the scroller is already laid out. A direct scrollTo works at once and avoids a frame where the row might show a stale offset. The helper does both: an immediate scrollTo when the offsets differ, then the posted one as a safety net. Recycled rows normally already track the header through their listener. For them the immediate call is usually a no-op, because the offsets already match and the getScrollX() comparison skips it.

The vertical argument is always 0. These are horizontal scrollers, and the row should stay at the header's horizontal position only. Passing the header's t, as the listener does, would add nothing here.

Interaction with the existing listener is benign. If a smoothScrollTo animation is in flight toward the header's offset, and the helper jumps the row to the same offset, the animation's target does not change and it settles where it would have. A row can be recycled again before its posted runnable runs. The runnable then aligns it to the header's current offset, which is still the right answer for whatever position it now shows. A null headSrcrollView already skips listener registration, and the helper skips alignment in that case too. The adapter then keeps working with no header, as it does today.

Nothing a caller sees changes apart from the alignment itself. The constructor, clearData, getCount, mHolderList and the row contents stay as they are, so the activity's construction and clearData calls behave the same. The class comment describes only the listener mechanism, which would now be incomplete. I update it to say that every bound row is also placed at the header's current offset. I also extend the comment at the listener registration, which says nothing about a row's starting offset, to point at the new alignment step.

A test should pin down three cases. A row inflated while the header is at offset 360 ends at 360 once its layout has run. A row inflated while the header is at 0 stays at 0. A recycled row whose scroller already matches the header is not moved. It is also worth checking that a header scroll after binding still moves the row through the listener, since that path is untouched.

@@ -3,6 +3,9 @@
  * number, a first column as given, and seven more cells squeezed by formatStr. Every row has its
  * own horizontal scroller. Each newly inflated row registers a listener on the header scroller
  * that smooth-scrolls the row to the header's offset, so the header and the rows move together.
+ * The listener only reacts to later header scrolls, so every bound row is also put at the
+ * header's current horizontal offset; a row created after the header was scrolled therefore
+ * starts aligned with the header columns instead of at offset 0.
  * Columns two to eight, and one inner layout, get a fixed width of a sixth of the screen and a
  * height taken from the itemheight dimension.
  */
@@ -108,7 +111,9 @@
             setViewWidthAndheight(holder.txt8);
             // Runs only when a row is inflated, so the header gets one listener per row view ever
             // created. A recycled row keeps its listener because its scroller is the same object.
-            // The header must really be a MyHScrollView, or the cast throws.
+            // The header must really be a MyHScrollView, or the cast throws. The listener only
+            // follows scrolls that happen from now on; the row's starting offset is set below,
+            // after the holder is known.
             if (headSrcrollView != null) {
                 ((MyHScrollView) headSrcrollView)
                         .AddOnScrollChangedListener(new OnScrollChangedListenerImp(
@@ -120,6 +125,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A new row starts at offset 0 and a recycled one may lag behind, so put it at the
+        // header's current offset before it is shown.
+        alignWithHeader(holder.scrollView);
 
         // Rows alternate colours: even positions, shown as rows 1, 3, 5, use the single colour,
         // and odd positions use white.
@@ -173,6 +182,33 @@
         return str;
     }
 
+    /**
+     * Puts a row's scroller at the header's current horizontal offset. A row inflated after the
+     * header has been scrolled has seen no scroll event yet and would otherwise start at 0, so its
+     * cells would sit under the wrong header columns. A freshly inflated row is not laid out yet,
+     * and a scrollTo before layout is clamped against a child of width 0 and ends at 0, so the
+     * scroll is also posted to run after layout. The posted code reads the header offset when it
+     * runs, so a header scroll in between is not lost.
+     */
+    private void alignWithHeader(final HorizontalScrollView rowScrollView) {
+        if (headSrcrollView == null || rowScrollView == null) {
+            return;
+        }
+        int headX = headSrcrollView.getScrollX();
+        if (rowScrollView.getScrollX() != headX) {
+            rowScrollView.scrollTo(headX, 0);
+        }
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = headSrcrollView.getScrollX();
+                if (rowScrollView.getScrollX() != x) {
+                    rowScrollView.scrollTo(x, 0);
+                }
+            }
+        });
+    }
+
     class OnScrollChangedListenerImp implements
             MyHScrollView.OnScrollChangedListener {
         /**
